The result listener shared by the OAuth2IT sign-in and MFA activities is harder to read than its job warrants. Each callback copies the same two fields, repeats the bare index 0 and casts the owner again wherever it needs it. The start of the background sign-in sits inside two nested checks, the MFA success branch tests the same flag twice, and the MFA error branch reads a logger it never uses. Simplify this so each index's meaning and owner type is settled once. Results, messages, log texts, order and callers must stay exactly as they are.

This listener serves two activities and picks its behaviour from an index. Index 0 means the ticket exchange with an OAuth2ITSignInActivity as owner, and everything else means the login token request with an MFAFlowActivity as owner. That arrangement is sound enough, but the rule tying index to owner type is never written in one place in the code. It is spelled out afresh in onSubscribe, onSuccess and onError.

The repetition takes three forms. Each callback starts by copying this.index and this.owner into locals, although both fields are final and the copies buy nothing. Each one switches on a bare 0. And each one casts the owner inline, so onSuccess alone holds three separate casts to the sign-in activity, one per ticket outcome, plus one to the MFA activity. Anybody changing the pairing has to find eight casts and confirm that each sits under the right case.

On top of that, three spots carry weight they do not need. The accepted-ticket path builds an action, moves it to the background scheduler, checks the main scheduler and subscribes a callback, all indented under a response code check and a GUID check. The MFA success branch stores isResumed in a local and tests it, then tests the same local again inside the first test. The MFA error branch assigns MFAFlowActivity.logger to a local that is never read afterwards.

The way I want to solve it is to name index 0 with a private constant, put each owner cast into one small private accessor, and let the callbacks switch on the field directly. The switch statements themselves stay. Their default arm already expresses the real rule, which is that any index other than 0 goes to the MFA side, so an index of 1 and an index of 7 both land there today and must continue to.

I consider splitting this into two listener classes, one per activity, which would remove the index altogether. It is the cleaner shape in the abstract, but the constructor taking an activity and an index is in use: the sign-in activity passes itself with 0, and a runnable passes its activity with 1 and posts onSuccess or onError to the main thread. Splitting would pull those places into a change that is only meant to tidy this class, so the public constructor and the two public fields keep their shape.

I also consider casting the owner once at the top of each arm. That reads well but moves the moment of failure for a wrongly paired owner. Today the subscribe arm for the ticket exchange logs its "calling" line first and casts afterwards, and the ticket outcomes log their line before casting too. With accessors called exactly where the casts stand now, a mismatched pair still throws ClassCastException after the same log line. For correct pairs it makes no difference, but there is no reason to shift it.

The same care applies in the ticket error arm. The cast there comes after the logged error and before getLocalizedMessage is called on the throwable. I keep a local for the activity at that point and only change where its value comes from, so the sequence holds. The fallback to the stack trace text for a null localized message is not part of the problem and is left alone.

For the accepted ticket, I move the work after the success log line into a private method that takes the OAuth2ITData. The decision part of onSuccess then reads as three outcomes: start the sign-in, report a mismatch, or report a bad code. The moved statements keep their order, including the explicit NullPointerException with "scheduler == null" when the main scheduler is missing, which still happens before the second ScheduledCompletable is built. The argument 11 passed to ActionLambda is carried over untouched, since its meaning belongs to that class.

Take a ticket response with code 200 and a GUID of "g-1" for an active account whose customerGUID is also "g-1". Under the present lines the listener logs "XChangeTicket response code 200", casts the owner, builds the action and subscribes OAuthSignInCallback. Under the new lines it logs the same text, then the private method obtains the owner through the accessor and does the same building and subscribing. If the account's GUID is "g-2" instead, both versions warn about the mismatch and call returnCredentials with "GUID mismatch".

In the MFA success arm, the inner test can never disagree with the outer one, because both read the same local. Collapsing them into a single test of isResumed keeps the one read of the field and both effects. With index 1, an activity whose isResumed is true gets loginInfo set and STEP_2 shown, in that order, before and after. With isResumed false neither happens. I leave the cast to LoginToken inside the test, because moving it ahead would make a wrongly typed object fail even for a paused activity, which it does not do now.

In the MFA error arm, the locals for the error kind and the message each serve a single use, so they can go straight into the call. A throwable with the message "timeout" still yields "requestLoginToken", MfaError.EXCEPTION and "timeout", and a throwable without a message still passes null. Dropping the unused logger read leaves the Logger2 import with no purpose, so it goes too. That read has no visible effect to preserve: the owner is already an instance of MFAFlowActivity when it happens, so the class is initialised by then.

The comments need a little attention. The one about which scheduler the action runs on belongs with the moved statements and becomes the description of the private method, while the note about the missing scheduler travels beside its check. The remark that an unresumed activity neither stores nor uses the token stays true and stays put. Each accessor gets a line saying which index it serves, since that is precisely the knowledge being gathered.

A test for this should pin the behaviour rather than the structure. For index 0 I would cover the matching 200, the mismatching 200, a code such as 401 and an error with a null localized message. For the MFA side I would cover a token arriving while resumed and while not resumed, and an error with and without a message. One further case with an index other than 0 or 1 would fix the default rule, and one with a mismatched owner would confirm the ClassCastException.

The risk is small, because nothing crosses the class boundary and every branch keeps its calls in sequence. The only thing an outsider could observe is an extra private frame in a stack trace raised from an accessor or from the sign-in start. In return, the pairing of index and activity is stated once, and a reader of onSuccess can see the possible outcomes without wading through scheduler plumbing.

@@ -27,7 +27,6 @@
 import completable.ScheduledCompletable;
 import disposal.SubscriptionHandle;
 import errors.ExceptionsKt;
-import logging.Logger2;
 import mainthread.MainThreadSchedulers;
 import reactive.ResultCallback;
 import reactive.TaskScheduler;
@@ -35,6 +34,9 @@
 
 public final class TicketResultListener implements
         ResultCallback {
+
+    // Index of the OAuth2IT ticket exchange; any other index is the login token request.
+    private static final int TICKET_EXCHANGE = 0;
 
     public final int index;
     public final BaseAuthActivity owner;
@@ -46,16 +48,14 @@
 
     @Override
     public final void onSubscribe(SubscriptionHandle handle) {
-        int index = this.index;
-        BaseAuthActivity baseAuthActivity = this.owner;
         switch (index) {
-            case 0: {
+            case TICKET_EXCHANGE: {
                 OAuth2ITSignInActivity.LOG.info("calling 'ITAuth2UsingTicketRequest'...");
-                ((OAuth2ITSignInActivity)baseAuthActivity).disposables.add(handle);
+                ticketOwner().disposables.add(handle);
                 return;
             }
             default: {
-                ((MFAFlowActivity)baseAuthActivity).cleanupTracker.add(handle);
+                mfaOwner().cleanupTracker.add(handle);
                 return;
             }
         }
@@ -63,10 +63,8 @@
 
     @Override
     public final void onSuccess(Object object) {
-        int index = this.index;
-        BaseAuthActivity baseAuthActivity = this.owner;
         switch (index) {
-            case 0: {
+            case TICKET_EXCHANGE: {
                 Auth2Response response = (Auth2Response)object;
                 int httpResponseCode = response.httpResponseCode;
                 // Any non-200 code, for example 401, skips the GUID check and returns a message
@@ -77,42 +75,27 @@
                     // The ticket must belong to the account that is signed in
                     if (Objects.equals(mobileAccountData.customerGUID, oAuth2ITData.guid)) {
                         OAuth2ITSignInActivity.LOG.info("XChangeTicket response code " + httpResponseCode);
-                        OAuth2ITSignInActivity activity = (OAuth2ITSignInActivity)baseAuthActivity;
-                        ActionLambda action = new ActionLambda(activity, 11, oAuth2ITData);
-                        // The action runs on BackgroundSchedulers.DEFAULT, and the result is
-                        // wrapped again with MainThreadSchedulers.MAIN before OAuthSignInCallback
-                        // subscribes to it.
-                        ScheduledCompletable completable = new ActionCompletable(action).subscribeOn(BackgroundSchedulers.DEFAULT);
-                        TaskScheduler scheduler = MainThreadSchedulers.MAIN;
-                        // A missing main scheduler fails with NullPointerException before the
-                        // wrapper is built.
-                        if (scheduler == null) {
-                            throw new NullPointerException("scheduler == null");
-                        }
-                        new ScheduledCompletable(completable, scheduler, 0).subscribe(new OAuthSignInCallback(activity, oAuth2ITData));
+                        startSignInAction(oAuth2ITData);
                     } else {
                         OAuth2ITSignInActivity.LOG.warn("XChangeTicket response code " + httpResponseCode + ", but GUID mismatch!");
-                        ((OAuth2ITSignInActivity)baseAuthActivity).returnCredentials("GUID mismatch");
+                        ticketOwner().returnCredentials("GUID mismatch");
                     }
                 } else {
                     // The same text goes to the error log, with an XChangeTicket prefix, and to
                     // returnCredentials.
                     String message = ServiceHelpers.concatInt("XChangeTicket response code ", httpResponseCode);
                     OAuth2ITSignInActivity.LOG.error("XChangeTicket: " + message);
-                    ((OAuth2ITSignInActivity)baseAuthActivity).returnCredentials(message);
+                    ticketOwner().returnCredentials(message);
                 }
                 return;
             }
             default: {
-                MFAFlowActivity mFAFlowActivity = (MFAFlowActivity)baseAuthActivity;
-                boolean resumed = mFAFlowActivity.isResumed;
+                MFAFlowActivity mFAFlowActivity = mfaOwner();
                 // When the MFA activity is not resumed, the token is neither stored nor used and
                 // no step is shown.
-                if (resumed) {
+                if (mFAFlowActivity.isResumed) {
                     mFAFlowActivity.loginInfo = (LoginToken)object;
-                    if (resumed) {
-                        mFAFlowActivity.showStepFragment(MfaStep.STEP_2);
-                    }
+                    mFAFlowActivity.showStepFragment(MfaStep.STEP_2);
                 }
                 return;
             }
@@ -121,12 +104,10 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        int index = this.index;
-        BaseAuthActivity baseAuthActivity = this.owner;
         switch (index) {
-            case 0: {
+            case TICKET_EXCHANGE: {
                 OAuth2ITSignInActivity.LOG.errorWithCause("XChangeTicket", throwable);
-                OAuth2ITSignInActivity oAuth2ITSignInActivity = (OAuth2ITSignInActivity)baseAuthActivity;
+                OAuth2ITSignInActivity oAuth2ITSignInActivity = ticketOwner();
                 String localizedMessage = throwable.getLocalizedMessage();
                 // As in OAuthSignInCallback, a null localized message is replaced by the stack
                 // trace text.
@@ -135,15 +116,36 @@
                 return;
             }
             default: {
-                MFAFlowActivity mFAFlowActivity = (MFAFlowActivity)baseAuthActivity;
-                MfaError mfaError = MfaError.EXCEPTION;
-                String message = throwable.getMessage();
-                Logger2 logger = MFAFlowActivity.logger;
                 // The step name requestLoginToken and the throwable's message, which may be null,
                 // go to the caller with MfaError.EXCEPTION.
-                mFAFlowActivity.sendErrorResultToCaller("requestLoginToken", mfaError, message);
+                mfaOwner().sendErrorResultToCaller(
+                        "requestLoginToken", MfaError.EXCEPTION, throwable.getMessage());
                 return;
             }
         }
     }
+
+    // The action runs on BackgroundSchedulers.DEFAULT, and the result is wrapped again with
+    // MainThreadSchedulers.MAIN before OAuthSignInCallback subscribes to it.
+    private void startSignInAction(OAuth2ITData oAuth2ITData) {
+        OAuth2ITSignInActivity activity = ticketOwner();
+        ActionLambda action = new ActionLambda(activity, 11, oAuth2ITData);
+        ScheduledCompletable completable = new ActionCompletable(action).subscribeOn(BackgroundSchedulers.DEFAULT);
+        TaskScheduler scheduler = MainThreadSchedulers.MAIN;
+        // A missing main scheduler fails with NullPointerException before the wrapper is built.
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        new ScheduledCompletable(completable, scheduler, 0).subscribe(new OAuthSignInCallback(activity, oAuth2ITData));
+    }
+
+    // Owner for TICKET_EXCHANGE; an owner of another type throws ClassCastException.
+    private OAuth2ITSignInActivity ticketOwner() {
+        return (OAuth2ITSignInActivity)owner;
+    }
+
+    // Owner for every other index; an owner of another type throws ClassCastException.
+    private MFAFlowActivity mfaOwner() {
+        return (MFAFlowActivity)owner;
+    }
 }
